When an editor throws while the context is setting or clearing its content, the context goes on ignoring that editor's change events. Whatever the user types there next is never recorded as modified, so it can be lost without warning. Something similar happens when filling one editor leads a listener to switch another: the first editor's own load can then be counted as a user edit. Ignoring of change events should last exactly as long as the context's own operation on that editor, however it ends and whatever it triggers. Exceptions must still reach the caller.

The context has to tell its own changes to an editor apart from the user's. It does that with one field, mutatingEditor, whose comment says it is set only around setContent or clearContent calls, so that the change event those calls cause is ignored by the handler instead of marking the item modified. Everything rests on that field being right at the moment an event arrives.

At present it is maintained by hand in five spots: both branches of setEditedItem, clearEditedItem, setDefaultContent and notifyItemDeleted. Each one assigns the editor, makes the call, then assigns null. That is correct only if the call returns normally and nothing else touches the field in the meantime. The code enforces neither.

The first failure is an exception. Suppose setEditedItem is asked to show "B" and the editor's setContent throws a ClassCastException because the loaded content is not of the type it expects. The line that assigns null is skipped, the exception goes to the caller, and mutatingEditor still refers to that editor. If the application survives the exception, as a Swing program usually does, the user may go on typing in the same editor. Each resulting change event looks as if the context had caused it and is dropped. The item never becomes modified, so an offer to save it is unlikely to appear.

What makes this unpleasant is that it heals by accident. The next successful set or clear on any registered editor assigns null, and tracking resumes. So the symptom depends on what the user does after the failure, and the lost edits would be hard to connect to the exception that came before them.

The second failure needs no exception. Editors have change listeners, and a listener on editor X may well react to new content by asking the context to show something in editor Y. Take X receiving "A" and, from inside that call, Y receiving "B". Today the field goes from null to X, then to Y, then to null, while X's setContent is still running. If X delivers its event to the context's handler after the other listener has run, the handler no longer recognises X as being filled by the context, and "A" becomes modified although it has only just been loaded. The methods are synchronized, but that does not help, since the nested call comes from the same thread and Java monitors are reentrant.

Both failures have the same cause: the end of the operation is written as a plain assignment of null instead of a guaranteed return to the earlier state. So I remember the value the field had on entry, assign the editor, make the call inside a try, and put the remembered value back in the finally. In the first example the field returns to null even though the ClassCastException still propagates, and the next keystroke counts as an edit. In the second it goes null, X, Y, X, null, so X stays covered until its own setContent finishes.

I put this in two small private methods, replaceContent for setContent and emptyContent for clearContent, and let all five spots use them. Repeating the try and finally at every spot would work too, but it would multiply the very bookkeeping that is wrong now, and a future call site could again forget half of it. With the helpers, the field is written in one area directly below its declaration, and its comment can say so.

I considered catching the exception in the helper and carrying on. That would hide a faulty editor and change what callers get today. A finally without a catch keeps the exception exactly as it is. For setDefaultContent this means that its catch still handles only StorageException, and a runtime exception from the editor still passes through it; only the state left behind differs. I also leave the loop in notifyItemDeleted as it is: if one editor throws while being cleared, the editors after it are still not reached. That is a separate question about how deletion should deal with faulty editors.

Another option is to keep a collection of all editors currently being changed, so that X would be ignored even for events it fires while Y is being filled. That would also mean changing the test in the handler and deciding between identity and equals for editors. I see no need for it in the ordinary case, where an editor announces its own new content and a listener opens a second one. Restoring the outer value covers that, and the field stays a single reference compared the way it is now.

The order of work in the callers matters and I keep it. In setEditedItem and setDefaultContent the content is loaded before the editor is marked, so a failing load never touches the field, today or afterwards. Switching the same editor again from within its own setContent is also safe: the inner call restores the same editor, and only the outermost one goes back to null. On the normal path, with no nesting and no exception, the field takes the same values as before, so ordinary switching, clearing, reloading and deletion behave alike.

The comment on the field must be brought up to date, because the field is now written by the helpers and its value after a failure is something a reader can rely on. The summary at the top of the file deserves the same addition. Nothing public changes: no signature, no event type and no listener contract, so subclasses that supply loadContent and storeContent are unaffected.

A test should use an editor whose setContent can be told to throw. It should check that the exception reaches the caller of setEditedItem, then fire a change from that editor and expect isItemModified to be true for the item it shows. The same check is worth having for clearContent through clearEditedItem. A second test should attach a listener to one editor, ahead of its registration with the context, that switches another editor, and expect no modified items once both are filled. The listener order is important there, since the present code goes wrong only when the nested switch finishes before the context's handler sees the outer event.

@@ -5,7 +5,8 @@
  * dirty editor's content in a per-type cache before it is replaced, so switching back restores it
  * instead of loading it. Subclasses supply loadContent and storeContent; the save, revoke, reload
  * and delete paths clear tracking and notify listeners. While the context itself sets or clears an
- * editor, mutatingEditor points at that editor so its change events are ignored.
+ * editor, mutatingEditor points at that editor so its change events are ignored; its former value
+ * is put back when the operation ends, also when the editor throws.
  */
 package torn.editor.context;
 
@@ -44,10 +45,45 @@
   private final ArrayList      registeredEditors = new ArrayList( );
 
   /**
-   * Set only around setContent or clearContent calls made by this context, so the change event
-   * those calls cause is ignored by the handler instead of marking the item modified.
+   * Set only by replaceContent and emptyContent, around the setContent or clearContent call they
+   * make, so the change event that call causes is ignored by the handler instead of marking the
+   * item modified. It is null whenever no such call is running, even if the last one failed.
    */
   private Editor               mutatingEditor = null;
+
+  /**
+   * Puts content into an editor on behalf of this context; change events of the editor are ignored
+   * meanwhile. An exception thrown by the editor propagates, but its later events are handled
+   * again. A listener of the editor may switch another editor from within this call: the former
+   * mutatingEditor is restored then, not null, so the outer editor stays ignored until its own
+   * call ends.
+   */
+  private void             replaceContent(Editor editor, Object itemID, Object content) {
+
+    final Editor    outerEditor = mutatingEditor;
+    mutatingEditor = editor;
+    try {
+      editor.setContent( itemID, content );
+      }
+    finally {
+      mutatingEditor = outerEditor;
+      }
+    }
+
+  /**
+   * Empties an editor on behalf of this context, under the same rules as replaceContent.
+   */
+  private void             emptyContent(Editor editor) {
+
+    final Editor    outerEditor = mutatingEditor;
+    mutatingEditor = editor;
+    try {
+      editor.clearContent( );
+      }
+    finally {
+      mutatingEditor = outerEditor;
+      }
+    }
 
 
   /**
@@ -231,14 +267,10 @@
         if ( newContent == null )
           newContent = loadContent( newItemID, contentType );
 
-        mutatingEditor = editor;
-        editor.setContent( newItemID, newContent );
-        mutatingEditor = null;
+        replaceContent( editor, newItemID, newContent );
         }
       else {
-        mutatingEditor = editor;
-        editor.clearContent( );
-        mutatingEditor = null;
+        emptyContent( editor );
         }
       }
     }
@@ -264,9 +296,7 @@
         dirtyItemList.remove( oldItemID );
         }
 
-      mutatingEditor = editor;
-      editor.clearContent( );
-      mutatingEditor = null;
+      emptyContent( editor );
       }
     }
 
@@ -282,9 +312,7 @@
 
     try {
       Object      newContent = loadContent( itemID, contentType );
-      mutatingEditor = editor;
-      editor.setContent( itemID, newContent );
-      mutatingEditor = null;
+      replaceContent( editor, itemID, newContent );
       }
     catch ( StorageException ex ) {
       storageErrorHandler.handleStorageError( itemID, contentType, ex );
@@ -450,9 +478,7 @@
     for ( int i = 0;  i < n;  i++ ) {
       Editor     editor = (Editor)registeredEditors.get( i );
       if ( itemID.equals( editor.getEditedItem( ) ) ) {
-        mutatingEditor = editor;
-        editor.clearContent( );
-        mutatingEditor = null;
+        emptyContent( editor );
         }
       }
 
